In group mode every group that has pictures always shows its full grid, so with several busy groups a teacher scrolls past long blocks of pictures to reach the one wanted. Tapping a group's tab should fold that group's grid away, and tapping again should bring it back. A folded group keeps its tab, shows how many pictures it holds, and stays folded while new pictures arrive. A refresh must not swallow the tap. Folding is display only: selection, totals and the gallery keep covering all pictures, and unfolded groups, empty groups and non-group mode look as they do today.

In group mode the bind code knows two states for a row. If the child's picture list is null or empty, ll_root, ll_group_tab and the grid are all set to GONE. Otherwise all three are VISIBLE. There is nothing in between, so a group with thirty pictures takes six lines of a five-column grid whether or not the teacher cares about it at that moment. The tab above the grid only shows the group name and does nothing when tapped.

What is missing is a third state: the tab visible, the grid gone. The views needed for it are already in the holder, because the tab and the grid are separate views under ll_root. So this needs no layout work, only a remembered choice per group and a place where visibility is decided from that choice as well as from the list.

The choice cannot live in the view holder. Holders of the outer list are recycled, and a row's visibility is written on every bind, so a flag kept on the holder would drift to another group or be lost. I keep it in the adapter as a set of folded group ids, mFoldedGroupIds. Ids suit better than row numbers here because the bind code already has the group id in hand, and a set makes the default, nothing folded, free: an empty set gives exactly the present display.

Another approach would be to filter folded groups out of the data, for example by handing the child an empty list. I reject that. The file header says the flattened list backs the gallery and that index helpers convert between child and flattened positions, so list contents are shared by more than the grid. The dialog also reads the total, the selected number and the chosen pictures from this adapter. If folding touched the lists, a fold could change what gets sent. Folding only the view leaves all of that alone.

A folded row that shows only a name would look like a group without content, and the teacher would have no sign that pictures keep coming in. So a folded tab carries the number of pictures in brackets after the name. The unfolded tab keeps the plain name, which means nobody who never taps a tab sees a different text.

Take a group called A with three pictures. Today the tab reads "A", the grid is VISIBLE, and a tap changes nothing. With the new lines the first bind gives the same picture, since A is not in the set. A tap puts its id into the set, the grid goes to GONE, and the tab reads "A (3)". If two more pictures arrive, the next bind still finds the id in the set, so the grid stays hidden and the tab reads "A (5)". A second tap removes the id, the tab reads "A" again and the grid, now with five pictures, is back.

For a group with no pictures the outcome is the same before and after: all three views are GONE. The emptiness test runs first and returns, so a folded id can never bring an empty row back to the screen. Such a group also cannot be tapped, because its tab is hidden.

The tap handler updates the row directly through the same method that bind uses, rather than calling notifyItemChanged. A change notification may bring in a second holder for the change animation, and the child keeps the first RecyclerView it is given, so I do not want extra holder swaps just to flip a visibility. Having one method decide the row for both paths also means that bind and tap cannot disagree.

That method asks the child for its picture list each time instead of capturing the list at bind time. Between the bind and the tap the child may have received more pictures, and the number on the tab should be the one at the moment of the tap. The local list in onBindViewHolder then has no remaining use there, so it goes. The group name is looked up once in bind and passed along, as today's code looks it up there too.

The refresh loop needs care. The header describes a one-second loop, and its batch is skipped while a child grid is touched so that rows do not change under the finger. That check asks only about the child grids. A batch that runs while a finger rests on a tab probably rebinds the rows, which can detach the pressed view and cancel the press. While pictures stream in, some taps would then simply vanish.

So the tab reports its own touches: a down event sets mIsTabTouching, an up or cancel clears it, and the loop skips its batch while the flag is set. The touch listener returns false, so the click still follows. Cancel matters as much as up, because the outer list takes over the gesture when the teacher starts to scroll from a tab; without it the flag would stay set and batches would stop. I keep this separate from isTouching(), which is public and speaks about the children, so its answer does not change for anyone who calls it.

Outside group mode the tab is hidden and the single row never reaches the new code, so no listener is set and the set stays empty. The constructor keeps its signature and the dialog needs no change. The listeners are set again at each bind with the id, name and child of that row, so a recycled holder always acts for the group it currently shows.

One thing still has to be checked in the child adapter: it may look up item views in its grid, for example after a selection made in the gallery. In a folded grid such a lookup can find nothing. That situation probably exists already for groups scrolled off the screen, so I expect it to be handled, but it deserves a try by hand: fold a group, open the gallery from another one, swipe into the folded group and select a picture there.

A test should pin down the three row states: empty, unfolded with pictures, and folded with pictures, including the tab text in the last two. It should rebind a folded row and see it still folded with the new count, and reuse one holder for a folded and then an unfolded group. It should also check that the result of getExplainPictureList is equal before and after a fold, and that a down event followed by a cancel leaves the refresh loop free to copy its next batch.

@@ -4,8 +4,10 @@
  * row of this outer list. Received pictures go to the owning child and into
  * mGroupSelectPictureList, a flattened list in group order that backs the gallery, and index
  * helpers convert between child positions and flattened positions. A one-second refresh loop
- * copies new entries into mGroupNotifyPictureList while no child is touched. A three-second quiet
- * timer stops that loop once the copy has caught up.
+ * copies new entries into mGroupNotifyPictureList while no child and no group tab is touched. A
+ * three-second quiet timer stops that loop once the copy has caught up. In group mode a tap on a
+ * group tab folds or unfolds that group's grid; folding is display only and leaves the lists, the
+ * selection and the index helpers alone.
  */
 package com.cyvivo.interaction.adapter;
 
@@ -13,6 +15,7 @@
 import android.os.Handler;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
@@ -35,7 +38,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SelectPictureGroupAdapter extends RecyclerView.Adapter<SelectPictureGroupAdapter.SelectPictureGroupVH> {
     private Context mContext;
@@ -59,6 +64,17 @@
      * equal to this list's size.
      */
     private List<SelectPictureListAdapter> adapterList;
+
+    /**
+     * Ids of the groups whose grid the user has folded away. Kept here rather than in the view
+     * holder, because holders are recycled and rows are bound again on every refresh tick.
+     */
+    private final Set<String> mFoldedGroupIds = new HashSet<>();
+    /**
+     * True while a finger is down on a group tab. The refresh loop skips its batch meanwhile, so
+     * that rebinding the rows does not cancel the tap.
+     */
+    private boolean mIsTabTouching = false;
 
     private Handler mMainStopHandler = new Handler();
     private Runnable mMainStopRunnable = new Runnable() {
@@ -81,9 +97,9 @@
     private Runnable mNotifyDataChangeRunnable = new Runnable() {
         @Override
         public void run() {
-            // While any child grid is being touched, the batch is skipped so rows do not change
-            // under the finger, but the tick is still rescheduled.
-            if (!isTouching()) {
+            // While any child grid or group tab is being touched, the batch is skipped so rows do
+            // not change under the finger, but the tick is still rescheduled.
+            if (!isTouching() && !mIsTabTouching) {
                 int start = mGroupNotifyPictureList.size();
                 for (int i = mGroupNotifyPictureList.size(); i < mGroupSelectPictureList.size(); i++) {
                     mGroupNotifyPictureList.add(mGroupSelectPictureList.get(i));
@@ -151,7 +167,6 @@
             selectPictureListAdapter.setRecyclerView(holder.selectPictureList);
         }
         holder.selectPictureList.setAdapter(selectPictureListAdapter);
-        List<FunctionSharePicStu> selectPictureList = selectPictureListAdapter.getSelectPictureList();
 
         // Decorations accumulate on a RecyclerView, so they are added only when the recycled view
         // has none, which prevents doubled spacing after rebinding.
@@ -169,22 +184,80 @@
             holder.tv_group_name.setVisibility(View.VISIBLE);
             String groupId = mSendGroupList.get(position);
             String groupName = GroupUtils.getGroupNameByGroupId(mContext, groupId);
-            holder.tv_group_name.setText(groupName);
-            // A group with no pictures yet collapses its whole row, including the name tab, until
-            // a later bind finds pictures in its child.
-            if (selectPictureList == null || selectPictureList.isEmpty()) {
-                holder.ll_root.setVisibility(View.GONE);
-                holder.ll_group_tab.setVisibility(View.GONE);
-                holder.selectPictureList.setVisibility(View.GONE);
-            } else {
-                holder.ll_root.setVisibility(View.VISIBLE);
-                holder.ll_group_tab.setVisibility(View.VISIBLE);
-                holder.selectPictureList.setVisibility(View.VISIBLE);
-            }
+            bindGroupTab(holder, groupId, groupName, selectPictureListAdapter);
+            showGroupRow(holder, groupId, groupName, selectPictureListAdapter);
         } else {
             // Outside group mode only the tab is hidden; ll_root and the grid keep whatever
             // visibility they already have.
             holder.ll_group_tab.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Lets a tap on the group tab fold or unfold the grid below it. The listeners are replaced on
+     * every bind, so a recycled holder always acts for the group it currently shows.
+     */
+    private void bindGroupTab(final SelectPictureGroupVH holder, final String groupId
+            , final String groupName, final SelectPictureListAdapter childAdapter) {
+        holder.ll_group_tab.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        mIsTabTouching = true;
+                        break;
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        // Cancel arrives when the outer list takes the gesture over to scroll.
+                        mIsTabTouching = false;
+                        break;
+                    default:
+                        break;
+                }
+                // Only observes the touch; the click listener below still has to get it.
+                return false;
+            }
+        });
+        holder.ll_group_tab.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // remove() returns false when the group was not folded, so this is a toggle.
+                if (!mFoldedGroupIds.remove(groupId)) {
+                    mFoldedGroupIds.add(groupId);
+                }
+                // Updates this row in place; a change notification could swap the holder, while
+                // the child keeps the first RecyclerView it was given.
+                showGroupRow(holder, groupId, groupName, childAdapter);
+            }
+        });
+    }
+
+    /**
+     * Sets the tab text and the visibility of one group row, both on bind and after a tap. The
+     * child's list is read on each call, so the number on a folded tab is up to date.
+     */
+    private void showGroupRow(SelectPictureGroupVH holder, String groupId, String groupName
+            , SelectPictureListAdapter childAdapter) {
+        List<FunctionSharePicStu> pictureList = childAdapter.getSelectPictureList();
+        // A group with no pictures yet hides its whole row, including the name tab, until a later
+        // bind finds pictures in its child.
+        if (pictureList == null || pictureList.isEmpty()) {
+            holder.tv_group_name.setText(groupName);
+            holder.ll_root.setVisibility(View.GONE);
+            holder.ll_group_tab.setVisibility(View.GONE);
+            holder.selectPictureList.setVisibility(View.GONE);
+            return;
+        }
+
+        holder.ll_root.setVisibility(View.VISIBLE);
+        holder.ll_group_tab.setVisibility(View.VISIBLE);
+        if (mFoldedGroupIds.contains(groupId)) {
+            // The number tells a folded group from an empty one and shows new arrivals.
+            holder.tv_group_name.setText(groupName + " (" + pictureList.size() + ")");
+            holder.selectPictureList.setVisibility(View.GONE);
+        } else {
+            holder.tv_group_name.setText(groupName);
+            holder.selectPictureList.setVisibility(View.VISIBLE);
         }
     }
 
